Stored widget configs carry a createFrom value, but the only read that selects by it has the value 1 fixed in place and returns matches in no stated order. Anything else about one source means loading the whole table or working by hand. Please make it possible, for any createFrom value, to count the configs, list them newest first, read that list in stable pages, delete them, and swap them for a new set so that a failure leaves the old set intact. Existing methods must keep their present results and order.

The starting point is what can be asked about one createFrom value today. Exactly one query filters on it, the one inside ipWidgetConfigList, and it compares with a literal 1. The number is not a parameter, so a caller interested in createFrom 2 has no counterpart. It would have to take everything from getAll and sort the rows out itself.

The neighbouring operations have the same shape. The count method returns getBox().count(), which covers the whole box. getAll orders by descending createTime but has no filter and no bound. deleteByList needs the entities in memory before it can remove them, so clearing one source means loading rows only to throw them away. Each of these is fine as a whole-table operation. What is missing is the same set of operations narrowed to one source.

A small table makes it concrete. Say there are five configs: id 1 with createFrom 1 and time 100, id 2 with createFrom 2 and time 200, ids 3 and 4 with createFrom 1 and the same time 300, and id 5 with createFrom 2 and time 400. Today count() gives 5, getAll gives all five rows starting with id 5, and ipWidgetConfigList gives rows 1, 3 and 4 without asking for an order. Nothing directly answers how many rows createFrom 2 has or which of them is newest.

With the new methods, countByCreateFrom(1) gives 3 and countByCreateFrom(2) gives 2. queryByCreateFrom(1) gives ids 4, 3, 1. deleteByCreateFrom(2) returns 2 and leaves ids 1, 3 and 4 behind. The old calls on the same table still give what they gave before, because count() and getAll keep their bodies untouched.

I want the filter written once, so a private fromSource returns a QueryBuilder already narrowed to a createFrom value, and newestFirst adds the ordering on top of it. Returning the builder and not a finished query matters: counting and removing need no order, listing does, and each caller can stop where it suits. The other route would be to filter the result of getAll in Java, but that loads every entity for every question and relies on a getter, while the property AwWidgetConfig_.createFrom is already used in a query here.

ipWidgetConfigList moves onto fromSource with a named constant in place of the bare 1. I deliberately do not put it onto newestFirst. It requests no order now, and although a sorted result might look like an improvement, a caller could rest on the order it gets. Its fresh list and its fallback to an empty list when the query throws stay too. Only the place where the condition is built changes, along with the comment that spelled out the number.

Ordering needs more care than getAll gives it. Ids 3 and 4 in my table share a createTime, and ordering by time alone says nothing about which comes first. For a single full list that is harmless. For pages it is not, because each page is a separate query, and if tied rows came back in a different sequence a row could appear twice or never. So newestFirst orders by descending createTime and then by descending aId. Ids are unique, which makes the sequence total, and among ties the higher id is normally the later insert.

Paging then follows directly. queryPageByCreateFrom(1, 0, 2) gives ids 4 and 3, an offset of 2 gives id 1, and an offset of 4 gives an empty list. Two argument cases need a decision. As far as I know the library treats a limit of 0 as no limit at all, which would turn a request for nothing into a request for everything, so a limit of 0 or less returns an empty list before any query runs. A negative offset gets the same answer, since no such page exists. What offsets cannot promise is consistency while rows are written between two page reads, and I accept that.

Error handling has two styles in this class, and I choose per method. The plain reads and deletes next to the new ones, count(), getAll and deleteByList, let exceptions through, and the new count, list, page and delete methods do the same. For the page this is more than consistency: an empty list returned after a failure would look exactly like the end of the data, and a caller would stop loading without knowing why. For the delete, a returned 0 should mean that no row matched.

Replacing is the one operation that callers cannot safely assemble from the others. Deleting a source and then storing a new list are two separate writes, and if the second fails the first has already taken effect, so the user's configs are gone. replaceByCreateFrom runs both in one transaction on the box's store. If put throws, the exception leaves the transaction block, the removal is undone with it, and the method prints the error and returns false. This depends on deleteByCreateFrom and put not swallowing exceptions inside the block, which is another reason to keep the delete free of a catch.

Ids deserve thought here, because widget code such as DaysAppWidgetBase looks a config up through mapping.configId. Entities in the new list that already carry an id are stored again under that id, so a caller that reads a source, drops one config and writes the rest back keeps the lookups of the survivors working. Configs missing from the new list do disappear, and a lookup for them then finds nothing. The same holds for deleteByCreateFrom. Whether the mapping rows should go as well is a decision for the caller, since this class handles configs only.

Two limits of the replacement belong in its comment or in the caller's mind. The method does not check that the entities passed in carry the createFrom value being replaced; a stray one is simply stored under its own value. Verifying it would mean reading the entity, and silently rewriting it would be worse, so the comment states the expectation. An empty list is a legitimate input and amounts to clearing the source. After a failed attempt, new entity objects may probably still hold ids assigned before the rollback, so retrying is better done with fresh objects.

For compatibility, every public signature in use stays. queryConfigById and addOrUpdate, which the widget and dialog code calls, are not involved at all. The new methods have their own names and not overloads of count or getAll, so a call site says plainly that it concerns one source. The parameter is an int, matching the literal passed today, and it widens to the long that the equal condition takes. The only new import is the library's QueryBuilder, needed for the helpers' return type, and the header comment gains a sentence on the new operations.

Tests should pin the five-row table. The two counts must add up to count(), the list for createFrom 1 must be 4, 3, 1, and pages of two joined together must equal that list. A limit of 0 and an offset of -1 must both be empty. Deleting createFrom 2 must return 2 and leave the others alone. For the replacement, one case should swap the rows and check that the other source is untouched, and another should provoke a failing put, probably with an entity whose id the box refuses, and check that the result is false and the old rows are still there.

@@ -2,8 +2,9 @@
  * Provides singleton data access to the stored AwWidgetConfig entities through an ObjectBox box
  * that is fetched from DBHelper on every call. Writes go through put, which stores new entities
  * and updates existing ones by id. Reads cover counting, fetching by an id array, filtering by
- * createFrom or aId, and listing by descending createTime. Several methods catch exceptions, print
- * them and return a fallback value instead of throwing.
+ * createFrom or aId, and listing by descending createTime. The configs of a single createFrom value
+ * can also be counted, listed, paged, replaced and deleted on their own. Several methods catch
+ * exceptions, print them and return a fallback value instead of throwing.
  */
 package com.ma.pretty.db;
 
@@ -13,6 +14,7 @@
 import com.ma.pretty.model.common.AwWidgetConfig_;
 
 import io.objectbox.Box;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,11 @@
  */
 public class AwWidgetConfigDao extends BaseDao {
 
+    /**
+     * ipWidgetConfigList 所查询的 createFrom 值
+     */
+    public static final int CREATE_FROM_IP = 1;
+
     private AwWidgetConfigDao(){
 
     }
@@ -47,9 +54,36 @@
         return DBHelper.get().getAwWidgetConfig();
     }
 
+    /**
+     * 指定来源的查询条件，不带排序
+     */
+    private QueryBuilder<AwWidgetConfig> fromSource(int createFrom) {
+        return getBox().query().equal(AwWidgetConfig_.createFrom, createFrom);
+    }
+
+    /**
+     * 指定来源的查询条件，按创建时间倒序
+     */
+    private QueryBuilder<AwWidgetConfig> newestFirst(int createFrom) {
+        // aId breaks ties between equal createTime values, so that separate page queries always
+        // see the rows in the same sequence.
+        return fromSource(createFrom)
+                .orderDesc(AwWidgetConfig_.createTime)
+                .orderDesc(AwWidgetConfig_.aId);
+    }
+
 
     public long count() {
         return getBox().count();
+    }
+
+    /**
+     * 查询指定来源的配置数量
+     * @param createFrom 来源
+     * @return 数量
+     */
+    public long countByCreateFrom(int createFrom) {
+        return fromSource(createFrom).build().count();
     }
 
     /**
@@ -83,6 +117,16 @@
     }
 
     /**
+     * 删除指定来源的所有配置，其他来源不受影响
+     * @param createFrom 来源
+     * @return 删除的数量
+     */
+    public long deleteByCreateFrom(int createFrom) {
+        // Exceptions are not caught here: replaceByCreateFrom needs them to roll back.
+        return fromSource(createFrom).build().remove();
+    }
+
+    /**
      * 查询所有的我加时间配置，按创建时间倒序
      * @return 配置列表
      */
@@ -91,6 +135,15 @@
     }
 
     /**
+     * 查询指定来源的所有配置，按创建时间倒序
+     * @param createFrom 来源
+     * @return 配置列表
+     */
+    public List<AwWidgetConfig> queryByCreateFrom(int createFrom) {
+        return newestFirst(createFrom).build().find();
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll() {
@@ -111,6 +164,21 @@
      */
     public List<AwWidgetConfig> queryByConfigIdArray(long[] ids) {
         return  getBox().get(ids);
+    }
+
+    /**
+     * 分页查询指定来源的配置，顺序与 queryByCreateFrom 一致
+     * @param createFrom 来源
+     * @param offset 跳过的数量
+     * @param limit 最多返回的数量
+     * @return 配置列表，没有更多数据时为空列表
+     */
+    public List<AwWidgetConfig> queryPageByCreateFrom(int createFrom, long offset, long limit) {
+        // A limit of 0 must not reach find, where it would stand for "no limit".
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return newestFirst(createFrom).build().find(offset, limit);
     }
 
     /**
@@ -130,15 +198,36 @@
     }
 
     /**
+     * 用新的集合替换指定来源的所有配置，失败时保留原有配置
+     * @param createFrom 来源
+     * @param list 新的实体，其 createFrom 应与参数一致（此处不校验），空集合相当于清空该来源
+     * @return true 成功 false 失败
+     */
+    public boolean replaceByCreateFrom(int createFrom, List<AwWidgetConfig> list) {
+        boolean isSuccess = false;
+        try {
+            // Both writes share one transaction, so a failing put also undoes the removal.
+            getBox().getStore().runInTx(() -> {
+                deleteByCreateFrom(createFrom);
+                getBox().put(list);
+            });
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
      * 查询所有为我加时间的实体
      * @return List<WidgetConfig>
      */
     public List<AwWidgetConfig> ipWidgetConfigList(){
-        // A fresh list is returned in every case: empty when no entity has createFrom equal to 1
-        // or when the query throws.
+        // A fresh list is returned in every case: empty when no entity has createFrom equal to
+        // CREATE_FROM_IP or when the query throws. No order is requested.
         List<AwWidgetConfig> list = new ArrayList<>();
         try {
-            List<AwWidgetConfig> result = getBox().query().equal(AwWidgetConfig_.createFrom, 1).build().find();
+            List<AwWidgetConfig> result = fromSource(CREATE_FROM_IP).build().find();
             if(result.size() > 0) {
                 list.addAll(result);
             }
